The site list tests cover reordering in edit mode in only one way. One site is dragged downward, from the first row to the last, and the saved order is read straight from the table. Nothing checks a drag upward. Nothing checks that a list built later shows the saved order. Nothing checks that the drag handles stay hidden outside edit mode. The touch sequence for a drag is also written out inline, so a second drag case would have to copy it. The tests should cover both directions, the order surviving into a new list, and handles shown only in edit mode.

The current edit-mode test puts three sites in the table: Home, Shop and Barn, with arrange values 1, 2 and 3. It builds the list and switches edit mode on through the `action_edit_site` menu item. It then drags Home by its handle, with a down event at the centre of row 0's handle and an up event at the centre of row 2. After a relayout it checks that row 2 reads "Home". After `controller.pause()` it reads the table and expects Shop, Barn, Home. The input is Home, Shop, Barn and the drag goes from position 0 to 2. The expected result is Shop, Barn, Home. That covers one direction of the move well.

What it leaves open is the opposite direction. A drop that moves a row down shifts the rows it passes up by one. A drop that moves a row up has to shift them down by one. Those are two different index paths in any reorder logic, and an off-by-one in the upward path would go unnoticed today. With the same three sites and a drag from position 2 to 0, the list should read Barn, Home, Shop. No test asks for that.

The second gap is persistence as the user sees it. The test reads `getAllSitesList()` after pause, which shows the arrange values were written. It never builds another list from those values. The list orders rows by arrange, and the first test relies on that for freshly inserted sites, but no test shows that rewritten arrange values come back in the same order on a new screen. Building a second list after the pause and reading its rows closes that loop. It is the check that actually matches what a user would notice on returning to the screen.

The third gap is small but real. The test asserts that the drag handle is `View.VISIBLE` once edit mode is on. It never asserts the converse, so a row that always showed its handle would pass. Before the menu item is clicked, I want to assert that row 0's handle is not visible. I will use `assertNotEquals` against `View.VISIBLE` rather than pinning GONE or INVISIBLE. The test should not care which of the two hidden states the adapter uses. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

The inline drag sequence is the practical obstacle to adding the upward case. It is seven lines: find the handle, assert it is visible, two `touch` calls with centre coordinates, a relayout, and a two-line comment explaining that the drop acts on the up event alone. Copying it with different row indices invites a mismatch between the comment and the numbers. I will move it into a private static `drag(ListView, int from, int to)` helper next to `touch` and `relayout`, carrying the explanatory comment as its javadoc. The existing test will call `drag(view, 0, 2)`, and the new test will call `drag(view, 2, 0)`.

The helper must keep the order of operations exactly as it is now. The original code reads `row(view, 2)` for the up coordinates after the down event has already been dispatched. I keep that by resolving the target row only after the down touch. If the list changes any child state on the down, the up still lands where the existing test lands it. The handle visibility assertion moves into the helper as well, so every drag still checks its handle first and the existing test loses no check. The relayout at the end stays too, so callers can read rows straight after the drag. The x coordinate of the down touch remains `handle.getLeft() + handle.getWidth() / 2f`, with the y taken from the source row's top and height, as now.

I considered simply extending the existing test with an upward drag after the downward one and before the delete step. That would chain the cases. A failure in the second drag would hide whether delete still works, and the delete step's row indices would depend on two earlier moves. A separate test with its own three sites keeps each failure readable, so the upward case gets its own method.

The new test inserts Home, Shop and Barn with arrange 1 to 3 and keeps Barn's id. It builds the list through an `ActivityController`, clicks the edit menu item, relays out, and drags from 2 to 0. It then checks that rows 0, 1 and 2 read Barn, Home and Shop. After pause it checks the table in the same order, with Barn identified by id as the existing test does for Home. It then builds a fresh list and expects three children reading Barn, Home, Shop.

Edit mode needs care here. The menu item sets it in `GlobalData`, which is shared across the run; `tearDown` resets it for that reason. The fresh list should be built outside edit mode, because that is the screen a user returns to. So before building it I call `setEditMode(false)`, the same call `tearDown` uses. That also lets me assert that the fresh list's first row hides its handle, which checks the hidden state a second time after a reorder rather than only on a virgin list.

One edge case is the two activities existing at once. The first list is paused, not destroyed, when the second is set up. Robolectric handles several activity controllers side by side, and the existing tests already build more than one list in a single method, for example the OpenSesame and location tests. The fresh list reads the table directly, so any in-memory state held by the paused list does not matter. The three rows fit on screen, as the two rows do in the first test, so `getChildCount()` of 3 is a fair expectation and `row()` resolves each position.

The existing test's expectations do not change. Home still ends up at row 2, the table still reads Shop, Barn, Home, and the delete of Barn at row 1 proceeds exactly as before. The only difference there is the extra hidden-handle check before edit mode and the shared helper. `waitFor`, `addSite`, `row` and `text` keep their signatures. The other test class that calls `waitFor` is unaffected.

The file's header comment describes how touches are dispatched, and the class javadoc lists the screen's behaviours. I will update both so they mention that a drag is a down on a row's handle followed by an up on the target row, and that reordering is covered in both directions and across a rebuilt list. That way the comments match the tests that now exist.

@@ -1,8 +1,9 @@
 /*
  * Tests the site list screen over the real site table and the shared GlobalData singleton. Sites
  * are inserted straight into the table; then the list activity is built and its ListView rows are
- * inspected or clicked. Touches are dispatched as raw MotionEvents, and the view is measured and
- * laid out by hand so that changed rows are placed before they are read. Results are checked in
+ * inspected or clicked. Touches are dispatched as raw MotionEvents (a drag is a down on a row's
+ * handle and an up on the target row), and the view is measured and laid out by hand so that
+ * changed rows are placed before they are read. Results are checked in
  * the table, in files under the app's files directory, in the intents the list starts, and in
  * GlobalData flags.
  */
@@ -48,7 +49,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The site list — stored sites, edit mode (reorder, delete), open and edit a site, hidden options, location prompt. */
+/** The site list — stored sites, edit mode (reorder down and up, order kept in a new list, delete), open and edit a site, hidden options, location prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteListTest {
 
@@ -140,6 +141,22 @@
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    /**
+     * Drags the row at position from by its handle onto the row at position to: down at the
+     * centre of the source row's handle, then up at the centre of the target row, with no move
+     * events between. The drop is expected to take effect on the up event alone. The list is laid
+     * out again afterwards so the moved row can be read.
+     */
+    private static void drag(ListView view, int from, int to) {
+        View source = row(view, from);
+        View handle = source.findViewById(R.id.drag_handle);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        touch(view, MotionEvent.ACTION_DOWN, handle.getLeft() + handle.getWidth() / 2f, source.getTop() + source.getHeight() / 2f);
+        View target = row(view, to);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, target.getTop() + target.getHeight() / 2f);
+        relayout(view);
+    }
+
     @Test
     public void editModeReordersByDraggingAndDeletesRowAndImage() throws Exception {
         long home = addSite(sites, "Home", "", "SN-1", 1);
@@ -153,19 +170,15 @@
         ActivityController<SiteListActivity> controller = Robolectric.buildActivity(SiteListActivity.class).setup();
         SiteListActivity list = controller.get();
         ListView view = list.findViewById(R.id.site_listview);
+        // Outside edit mode the drag handles are hidden.
+        assertNotEquals(View.VISIBLE, row(view, 0).findViewById(R.id.drag_handle).getVisibility());
         // The edit menu item switches the list into edit mode, which shows the drag handles and
         // delete icons.
         shadowOf(list).clickMenuItem(R.id.action_edit_site);
         relayout(view);
 
         // drag Home by its handle onto the last row
-        View handle = row(view, 0).findViewById(R.id.drag_handle);
-        assertEquals(View.VISIBLE, handle.getVisibility());
-        // Down at the centre of row 0's handle, then up at the centre of row 2, with no move
-        // events between. The drop is expected to take effect on the up event alone.
-        touch(view, MotionEvent.ACTION_DOWN, handle.getLeft() + handle.getWidth() / 2f, row(view, 0).getTop() + row(view, 0).getHeight() / 2f);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, row(view, 2).getTop() + row(view, 2).getHeight() / 2f);
-        relayout(view);
+        drag(view, 0, 2);
         assertEquals("Home", text(row(view, 2), R.id.site_name));
         // The table is read after pause, where the new order is expected to be saved: Shop, Barn,
         // then Home.
@@ -188,6 +201,39 @@
     }
 
     @Test
+    public void editModeDragsTheLastRowUpAndANewListKeepsTheOrder() {
+        addSite(sites, "Home", "", "SN-1", 1);
+        addSite(sites, "Shop", "", "SN-2", 2);
+        long barn = addSite(sites, "Barn", "", "SN-3", 3);
+
+        ActivityController<SiteListActivity> controller = Robolectric.buildActivity(SiteListActivity.class).setup();
+        SiteListActivity list = controller.get();
+        ListView view = list.findViewById(R.id.site_listview);
+        shadowOf(list).clickMenuItem(R.id.action_edit_site);
+        relayout(view);
+
+        // drag Barn by its handle onto the first row; the rows it passes move down by one
+        drag(view, 2, 0);
+        assertEquals("Barn", text(row(view, 0), R.id.site_name));
+        assertEquals("Home", text(row(view, 1), R.id.site_name));
+        assertEquals("Shop", text(row(view, 2), R.id.site_name));
+        controller.pause();
+        ArrayList<Site> stored = sites.getAllSitesList();
+        assertEquals(barn, stored.get(0).getId());
+        assertEquals("Home", stored.get(1).getSiteName());
+        assertEquals("Shop", stored.get(2).getSiteName());
+
+        // A list built afresh, outside edit mode, shows the saved order with the handles hidden.
+        GlobalData.getGlobalData().setEditMode(false);
+        ListView fresh = Robolectric.buildActivity(SiteListActivity.class).setup().get().findViewById(R.id.site_listview);
+        assertEquals(3, fresh.getChildCount());
+        assertEquals("Barn", text(row(fresh, 0), R.id.site_name));
+        assertEquals("Home", text(row(fresh, 1), R.id.site_name));
+        assertEquals("Shop", text(row(fresh, 2), R.id.site_name));
+        assertNotEquals(View.VISIBLE, row(fresh, 0).findViewById(R.id.drag_handle).getVisibility());
+    }
+
+    @Test
     public void tappingARowOpensTheSiteAndTheGearOpensTheEditor() {
         addSite(sites, "Home", "", "SN-1", 1);
         long shop = addSite(sites, "Shop", "", "SN-2", 2);
